The substitution test gives both applicants the same city, so its profile check passes even when the profile of the wrong applicant comes back. The test should fail whenever a lookup by userUuid returns someone else's profile, for either applicant, because the check exists to prove exactly that.

requestWithApplicants posts two applications whose user_uuid and first_name vary, while the city is the literal Utrecht in both bodies. The test then fetches the profile for applications[1].userUuid and compares only address.city with Utrecht. That value belongs equally to u-1 and u-2, so the assertion says nothing about whose profile was returned, although its comment claims a lookup by the second application's userUuid.

Suppose the lookup ignored the uuid and always answered with the first applicant. Today the request for u-2 would yield Utrecht, the expected value is Utrecht, and the test passes. If u-1 lives in Utrecht and u-2 in Zwolle, the same faulty lookup gives Utrecht twice where Utrecht and Zwolle are expected, and the test fails. A correct lookup gives the two cities in order.

Comparing another profile field, such as a name, would also tell the applicants apart, but I would have to check what that model offers. address.city is already read here, so varying the posted city is the smaller step. I make the city a third component next to the uuid and name, which keeps each applicant's data in one place. I also look up both profiles instead of only the second. With one lookup, a backend that always answers with the latest applicant would still pass, since the second applicant is also the last one posted. Checking both closes that gap too.

The applicants keep their order, uuids and names, so the assertion on the listed first names still holds, and so does accepting the second application through its matchId. The expected list of cities relies on that same order, which is asserted just before. This assumes the profile's city is taken from the posted application, which is probably so given the field names, but it still has to be checked against the backend. Other tests that use requestWithApplicants probably do not depend on the city.

@@ -75,8 +75,13 @@
         post("api/v4/matches/m-1/substitution")
         // The two applicants are posted in this order, and the first test expects them listed in
         // the same order.
-        listOf("u-1" to "Ada", "u-2" to "Ben").forEach { (uuid, name) ->
-            post("api/v4/matches/m-1/substitution/applications", """{"user_uuid":"$uuid","first_name":"$name","last_name":"Smit","city":"Utrecht"}""")
+        // Each lives in a different city, so that a profile of the wrong applicant can be told
+        // from the right one.
+        listOf(
+            Triple("u-1", "Ada", "Utrecht"),
+            Triple("u-2", "Ben", "Zwolle")
+        ).forEach { (uuid, name, city) ->
+            post("api/v4/matches/m-1/substitution/applications", """{"user_uuid":"$uuid","first_name":"$name","last_name":"Smit","city":"$city"}""")
         }
     }
 
@@ -86,8 +91,12 @@
 
         val applications = repository.getSubstitutionApplications("m-1")
         assertEquals(listOf("Ada", "Ben"), applications.map { it.firstName })
-        // The profile is looked up by the second application's userUuid.
-        assertEquals("Utrecht", api.getSubstituteApplicantProfile("m-1", applications[1].userUuid).address.city)
+        // Each profile is looked up by its own application's userUuid; the cities differ, so an
+        // answer for the wrong applicant fails here.
+        val cities = applications.map { application ->
+            api.getSubstituteApplicantProfile("m-1", application.userUuid).address.city
+        }
+        assertEquals(listOf("Utrecht", "Zwolle"), cities)
 
         // Acceptance is keyed by the application's matchId, not by its userUuid.
         api.acceptSubstitutionApplication("m-1", applications[1].matchId)
